The multi-select label adapter lets a user choose as many tags as they like, and a screen has no way to say "pick at most three". A screen that wants a limit has to count the chosen labels itself before passing on each tap, and the buttons give no hint that nothing more can be picked.

Let a screen set an optional maximum and read how many labels are chosen. At the maximum, further labels should refuse selection and look unavailable, while chosen ones can still be dropped. Without a maximum, everything should behave as it does today.

Selection lives entirely in the flag on each ProLabel. The one-argument setSelectIndex flips it: a selected label becomes unselected, and anything else becomes selected without further question. The two-argument form writes whatever boolean it receives. Neither looks at the other labels in mList, so the adapter has no notion of "enough". The header comment says as much, promising that any number of labels can be chosen at once.

A screen could enforce a limit from outside, but it would have to walk the labels before every tap and decide whether the tap is a choice or a removal. That repeats knowledge the adapter already has. It also leaves the painting unsolved, because the colours are picked in getView and an unselected label looks the same whether or not it may still be chosen. So I want the limit to sit in the adapter, next to the flags and the drawing.

I keep one integer, mMaxSelCount, where 0 or less means no limit, and let it default to 0. One private check, canSelect, answers whether a label may be in the selected state: yes if there is no limit, yes if it is already selected, and otherwise only while getSelCount is below the maximum. Both setSelectIndex forms and getView ask that same question, so what looks available and what can be chosen cannot drift apart. I count from the flags each time instead of keeping a running total, because the labels are the caller's own objects and their flags may change without the adapter hearing of it. That means a pass over the list per unselected cell drawn when a limit is set, which is fine for a set of filter tags.

Take labels A, B and C with A and B selected and a desired maximum of 2. Today setSelectIndex(2) finds C unselected, sets it, and three labels are chosen. With the maximum set to 2, getSelCount gives 2, 2 < 2 is false, and C stays unselected. Calling setSelectIndex(0) then drops A, because removal never consults the limit. The count is now 1, so a second setSelectIndex(2) selects C. With no maximum set, the first call selects C exactly as it does now.

The two-argument form needs slightly more care. Passing false must always work, and passing true for a label that is already selected must not be treated as an extra choice. With A and B selected under a maximum of 2, setSelectIndex(1, true) leaves B selected, since canSelect accepts a label that already counts. Only true on an unselected label can be refused. Both methods still return void and still refresh after a refusal, so existing calls compile unchanged. A screen that wants to show a message can compare getSelCount with the maximum it set.

The limit governs new choices, not state that already exists. If a screen sets a maximum of 2 while three labels are selected, I leave all three alone. Silently clearing one would alter the caller's data, and there is no obvious answer to which one should go. Flags arriving through setSelectIndexs or updateList are likewise kept as given, which suits restoring a saved choice. In that state nothing more can be chosen until the count falls below the maximum, and the comment on setMaxSelCount says so.

For the look, I fade the button with setAlpha instead of adding another background or colour. It works on the view as a whole, so no new resources are needed. Views are recycled, so the alpha has to be written on every bind, with 1f for available labels; otherwise a faded cell could stay faded for a different label. I do not disable the button, since that could affect how taps reach whatever listener the screen probably attaches. Changing the maximum also refreshes the views, so the fading appears immediately.

A test should pin down the refusal at the maximum, dropping a label and then choosing another, true on an already selected label, and a selection that starts above the limit. It should also check that a maximum of 0 leaves choosing unrestricted, and that a recycled cell returns to full opacity once a slot is free.

@@ -1,5 +1,6 @@
 /*
- * Backs a set of tag buttons in which any number of labels can be chosen at once. The adapter
+ * Backs a set of tag buttons in which several labels can be chosen at once: any number by
+ * default, or only up to the maximum given to setMaxSelCount. The adapter
  * keeps the caller's list object and records choices by mutating each ProLabel's selected flag, so
  * the caller sees the same flags. The setSelectIndex variants change those flags and refresh the
  * views. getView paints selected labels blue with white text and the rest white with grey text,
@@ -29,6 +30,9 @@
 	private Context mContext;
 
 	private List<ProLabel> mList;
+
+	// Most labels that can be chosen at once; 0 or less means no limit.
+	private int mMaxSelCount = 0;
 
 	public ProLabelMultiSelAdapter(Context context, List<ProLabel> labelLists)
 	{
@@ -111,7 +115,35 @@
 			mHolder.tagBtn.setBackgroundResource(R.drawable.shape_product_white);
 			mHolder.tagBtn.setTextColor(mContext.getResources().getColor(R.color.product_grey_dark));
 		}
+		// Labels that cannot be chosen because the maximum is reached are faded. The alpha is set
+		// on every bind, since a recycled row may still carry the faded one.
+		mHolder.tagBtn.setAlpha(canSelect(item)?1f:0.4f);
 		return convertView;
+	}
+	/**
+	 * Limits how many labels can be chosen through setSelectIndex; 0 or less lifts the limit.
+	 * Labels already selected, and flags that arrive through setSelectIndexs or updateList, are
+	 * kept even above the limit, but nothing more can be chosen until the count falls below it.
+	 */
+	public void setMaxSelCount(int maxSelCount)
+	{
+		this.mMaxSelCount = maxSelCount;
+		this.notifyDataSetChanged();
+	}
+	public int getSelCount()
+	{
+		int selCount = 0;
+		if(mList!=null){
+			for(ProLabel label :mList){
+				if(label.isSelected()) selCount++;
+			}
+		}
+		return selCount;
+	}
+	// A label that is already selected takes up no further slot, so it always passes.
+	private boolean canSelect(ProLabel item)
+	{
+		return mMaxSelCount<=0||item.isSelected()||getSelCount()<mMaxSelCount;
 	}
 
 	static class ViewHolder
@@ -131,12 +163,12 @@
 	public void setSelectIndex(int clickTemp)
 		{
 		// Flips the flag of the label at clickTemp; an index at or past the end changes nothing,
-		// but the refresh still runs.
+		// but the refresh still runs. The same goes for choosing one more label at the maximum.
 		if(mList!=null&&mList.size()>clickTemp){
 		ProLabel item = mList.get(clickTemp);
 			if(item.isSelected()){
 				item.setSelected(false);
-			}else{
+			}else if(canSelect(item)){
 				item.setSelected(true);
 			}
 		mList.set(clickTemp, item);
@@ -147,7 +179,10 @@
 	{
 		if(mList!=null&&mList.size()>clickTemp){
 		ProLabel item = mList.get(clickTemp);
-		item.setSelected(selected);
+		// Choosing is subject to the maximum here too; dropping a label never is.
+		if(!selected||canSelect(item)){
+			item.setSelected(selected);
+		}
 		mList.set(clickTemp, item);
 		}
 		this.notifyDataSetChanged();
